The tag flow layout builds its chips in three separate places: the "no tag" placeholder, the owner's add chip and each label chip. Every place repeats the same inflating, detaching, adding and height setup, including the 30dp fallback, and only the placeholder's copy explains why the order matters. A change to chip size or setup therefore has to be made three times, and missing one leaves chips that don't match. Please have that shared setup live in one place, so each kind of chip states only what is special about it. What appears on screen and how callers use the layout must stay the same.

What addTags does is simple, but the code hides it. It clears the layout and then either shows one placeholder or shows an optional add chip followed by a chip per label. Each of those three cases inflates R.layout.kk_tag_item, finds R.id.tag_text, styles it, empties the inflated parent, adds the TextView to the flow layout, casts its layout params and writes a height. Only the styling differs, yet it is sandwiched between two halves of identical setup, so I have to compare the three copies closely to be sure they really agree.

The copies do agree today, so this is a maintenance problem and not a visible fault. The expression viewHeight <= 0 ? Util.dpToPxDensity(30) : viewHeight stands in all three, and nothing ties them together. If someone changed the fallback for labels and forgot the add chip, an owner would get a first chip of a different height from the rest. The two ordering rules are also explained only in the placeholder branch: the child must leave its old parent before addView, and the cast relies on the child keeping LinearLayout.LayoutParams. Someone working in the label loop gets no such warning.

The shared work falls naturally into two pieces with the styling between them. The first produces a TextView that is already out of its inflated parent, which I call inflateChip. The second, addChip, puts a styled TextView into the layout and fixes its height. Each branch then reads as obtain, style, add. The comments about detaching and about the cast move along with the statements they explain, so they now cover every chip.

I considered one method taking text, background and listener as parameters, but the placeholder spoils that. It sets a text size, a text colour, a zero background resource and zero padding, while the add chip uses a string resource with a drawable resource and a label uses a plain string with a Drawable found by name. A single signature would need several optional arguments or a mode flag, and would be harder to read than the repetition. Working out the height once at the top of addTags would remove only the smallest part of the duplication.

One ordering detail does move. At present the TextView is styled while it still sits in the inflated LinearLayout and is detached afterwards; with inflateChip it is detached first and styled second. The setters in question act on the TextView's own text, colour, background, padding and click listener, and none of them needs the parent. Detaching does not clear the child's layout params either, so the params that come from the layout are still there when addView runs. The height is still written after addView, because the cast reads whatever params the view carries once it has been added.

Take an owner with null labels, the listener set and viewHeight 0. Under the present lines the isOwner block builds the add chip, gives it Util.dpToPxDensity(30) as its height, and the loop condition stops at once because labels is null. Under the new lines the same block styles the chip and calls addChip(tag, viewHeight), which takes the same fallback, now spelled DEFAULT_CHIP_HEIGHT_DP with the value 30. The result is a single chip of the same height. The callers I know of, MyNameCardEdit and ProfileActivity, both pass 0, so this fallback is the path they rely on.

For a viewer with seven labels and viewHeight 48, both forms give seven chips of height 48 with no add chip before them. The seventh, at index 6, takes kk_bg_label_0 because of i % 6, and that line stays in the loop since the background belongs to the label and not to the shared setup. With an empty list the same viewer gets only the placeholder, also at height 48. Any positive viewHeight goes through unconverted, as it does now.

The lint suppression for InflateParams has to follow the inflate call, so it belongs on inflateChip and no longer on addTags. The signature of addTags stays as it is, and its comment about the 30dp fallback remains true. Both new methods are private, because they make sense only as steps of filling this layout. FlowLayout should have no methods with these names and signatures, though that is worth a quick check when compiling.

A test should pin the outcome for each kind of chip. It should check the child count and order for a viewer without labels, an owner without labels and an owner with several, and the height for viewHeight 0, a negative value and a positive one. It should also check that only the add chip carries the listener and that every child's parent is the flow layout. Calling addTags twice and expecting only the second set of chips would confirm that the clearing at the top still does its job.

@@ -26,6 +26,9 @@
 
 public class TagFlowLayout extends FlowLayout {
 
+    /** Chip height, in dp, used when the caller gives none. */
+    private static final int DEFAULT_CHIP_HEIGHT_DP = 30;
+
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,55 +37,60 @@
      * viewHeight of zero or less falls back to 30dp. The listener is attached only to the add
      * chip.
      */
-    @SuppressLint("InflateParams")
     public void addTags(List<LabelDTO> labels, View.OnClickListener listener, boolean isOwner, int lineNum, int viewHeight) {
         setLineNum(lineNum);
         removeAllViews();
         if (!isOwner && (labels == null || labels.size() == 0)) {
-            LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.kk_tag_item, null);
-            TextView tag = itemView.findViewById(R.id.tag_text);
+            TextView tag = inflateChip();
             tag.setText(R.string.kk_no_tag);
             tag.setTextSize(14);
             tag.setTextColor(Util.getColorById(R.color.kk_no_tag_text));
             tag.setBackgroundResource(0);
             tag.setPadding(0, 0, 0, 0);
-            // The TextView must be detached from its inflated parent before addView, which rejects
-            // a child that already has a parent.
-            itemView.removeAllViews();
-            addView(tag);
-            // The cast relies on the child keeping LinearLayout.LayoutParams after being added.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tag.getLayoutParams();
-            params.height = viewHeight <= 0 ? Util.dpToPxDensity(30) : viewHeight;
-            tag.setLayoutParams(params);
+            addChip(tag, viewHeight);
         } else {
             if (isOwner) {
-                LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.kk_tag_item, null);
-                TextView tag = itemView.findViewById(R.id.tag_text);
+                TextView tag = inflateChip();
                 tag.setText(R.string.kk_add_tag);
                 tag.setBackgroundResource(R.drawable.kk_bg_add_tag);
                 tag.setOnClickListener(listener);
-                itemView.removeAllViews();
-                addView(tag);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tag.getLayoutParams();
-                params.height = viewHeight <= 0 ? Util.dpToPxDensity(30) : viewHeight;
-                tag.setLayoutParams(params);
+                addChip(tag, viewHeight);
             }
             // The null check lets an owner with null labels get only the add chip.
             for (int i = 0; labels != null && i < labels.size(); i++) {
-                LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.kk_tag_item, null);
-                TextView tag = itemView.findViewById(R.id.tag_text);
+                TextView tag = inflateChip();
                 String tagStr = labels.get(i).labelName;
                 tag.setText(tagStr);
                 // Backgrounds cycle through six drawables by index: the seventh label (i = 6) uses
                 // kk_bg_label_0.
                 tag.setBackground(ResourceUtil.getDrawableByName("kk_bg_label_" + i % 6));
-                itemView.removeAllViews();
-                addView(tag);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tag.getLayoutParams();
-                params.height = viewHeight <= 0 ? Util.dpToPxDensity(30) : viewHeight;
-                tag.setLayoutParams(params);
+                addChip(tag, viewHeight);
             }
         }
         invalidate();
     }
+
+    /**
+     * Inflates one kk_tag_item and returns its TextView, already detached and ready to be styled.
+     */
+    @SuppressLint("InflateParams")
+    private TextView inflateChip() {
+        LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.kk_tag_item, null);
+        TextView tag = itemView.findViewById(R.id.tag_text);
+        // The TextView must be detached from its inflated parent before addView, which rejects
+        // a child that already has a parent.
+        itemView.removeAllViews();
+        return tag;
+    }
+
+    /**
+     * Appends a styled chip and fixes its height. viewHeight of zero or less means the default.
+     */
+    private void addChip(TextView tag, int viewHeight) {
+        addView(tag);
+        // The cast relies on the child keeping LinearLayout.LayoutParams after being added.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tag.getLayoutParams();
+        params.height = viewHeight <= 0 ? Util.dpToPxDensity(DEFAULT_CHIP_HEIGHT_DP) : viewHeight;
+        tag.setLayoutParams(params);
+    }
 }
